The code that sends a new post mixes the request itself with the handling of its outcome. Inside the try, a when block checks the body status and builds a nested error by hand, and the catch block builds nearly the same error again with different values. The reader has to compare the two constructions to see that only the failure type, message and exception differ. Please simplify this so that the error is constructed in one place and the send reads as a short sequence. The result emitted in every case must stay exactly as it is today.

The try block does two jobs today. It calls multipartRequest on the repository's requestHandler and keeps the answer in result, and then a when expression decides whether that answer counts as a success. If result is a Result.Success whose data.status differs from the expected OK constant, the when builds a Result.Error around an ErrorResponse with Failure.ServerError. Otherwise it returns result as it is. The catch block builds a second Result.Error around an ErrorResponse, this time with Failure.ParsingError.

The two constructions have the same shape and differ only in three values: failure, message and exception. Each takes seven lines, so most of the code after the request is wrapping rather than decisions. The when adds to this, because it has a single condition and an else branch, which is simply an if. The rule that matters, namely that a Success can still be turned into an error, sits at the deepest nesting level.

I want one private function that takes the three values and returns the wrapped error, typed as Result<CreatePostResponse>. The exception parameter defaults to null, because a bad body status has no exception behind it. The status check becomes a private extension on Result<CreatePostResponse>, which returns either the error or the receiver itself. The request can then be chained straight into the check, the local result is no longer needed, and the catch block shrinks to one call.

I could extract only the error construction and leave the when in place. That removes the duplication, but the status rule would still be spread through the middle of the send. I could also make the helpers generic and share them across other requests, but the check reads data.status and data.error from CreatePostResponse, so a generic version would need some common type for response bodies. Whether one exists would have to be checked, and this cleanup does not need it. Private functions beside the flow are enough.

The position of the check matters. Today the status comparison runs inside the try, so an exception thrown while reading the body's status or error is also reported as Failure.ParsingError. Chaining the check onto the request keeps it inside the same try, so that stays true. Applying it after the try would look just as tidy but would let such an exception escape the flow. The catch keeps its current breadth for the same reason: narrowing it would change what collectors receive, and that is a separate question.

Take a Success whose status is not OK and whose error is null. Under the present lines the first when branch matches, and finalResult is a Result.Error with Failure.ServerError, a null message and a null exception. Under the new lines the extension's condition is true, data.error?.message is null, and the default supplies the null exception, so the emitted values are the same. If the body does carry an error, its message is passed on in both versions.

Now take a request that throws IllegalStateException("boom"). Today the catch produces Failure.ParsingError with the message "boom" and the exception itself. The new catch passes the same three values to the shared function, so the outcome is identical. A Result.Error returned by the handler, rather than thrown, fails the Success test and comes back as the same object, so its own failure type survives. The comment explaining that rule should move along with the check, since it describes the condition and not the send.

Nothing changes for callers: createPostFlow keeps its signature, the new functions are private, and the single emit still happens after the try. No new import is needed either, because the types involved are already used here. Tests should pin down four outcomes: an OK Success passes through, a Success with another status becomes ServerError with the body's message or null, an error from the handler is emitted untouched, and a thrown exception becomes ParsingError and keeps the exception. Each case should also assert that exactly one value is emitted.

@@ -14,6 +14,29 @@
 import com.cyvira.network.NostraApiStatus
 import com.cyvira.network.Result
 import kotlinx.coroutines.flow.FlowCollector
+
+// The only place that builds an error for this flow. The exception is null unless one was thrown.
+private fun createPostError(
+    failure: Failure,
+    message: String?,
+    exception: Exception? = null,
+): Result<CreatePostResponse> = Result.Error(
+    ErrorResponse(
+        failure = failure,
+        message = message,
+        exception = exception
+    )
+)
+
+// Only Success is checked here, so errors returned by the handler keep their own failure type.
+// A Success with any status other than OK yields ServerError, with a null message when the body
+// has no error.
+private fun Result<CreatePostResponse>.withStatusChecked(): Result<CreatePostResponse> =
+    if (this is Result.Success && data.status != NostraApiStatus.NOSTRA_OK) {
+        createPostError(Failure.ServerError, data.error?.message)
+    } else {
+        this
+    }
 
 internal suspend fun FlowCollector<Result<CreatePostResponse>>.createPostFlow(
     request: CreatePostRequest,
@@ -34,38 +57,16 @@
 
     // Failures of the request are reported as a parsing error.
     val finalResult: Result<CreatePostResponse> = try {
-        val result = repository.requestHandler.multipartRequest<CreatePostResponse>(
+        repository.requestHandler.multipartRequest<CreatePostResponse>(
             method = HttpMethod.POST,
             host = "connect-api.example",
             path = "/api/v2/post",
             fields = formFields,
             files = mapOf("media" to request.media),
             headers = emptyMap(),
-        )
-
-        when {
-            // Only Success is checked here, so errors returned by the handler keep their own
-            // failure type. A Success whose status is not NOSTRA_OK yields ServerError, with a
-            // null message when the body has no error.
-            result is Result.Success && result.data.status != NostraApiStatus.NOSTRA_OK -> {
-                Result.Error(
-                    ErrorResponse(
-                        failure = Failure.ServerError,
-                        message = result.data.error?.message,
-                        exception = null
-                    )
-                )
-            }
-            else -> result
-        }
+        ).withStatusChecked()
     } catch (exception: Exception) {
-            Result.Error(
-                ErrorResponse(
-                    failure = Failure.ParsingError,
-                    message = exception.message,
-                    exception = exception
-                )
-            )
+        createPostError(Failure.ParsingError, exception.message, exception)
     }
     // Emit sits outside the try, so each call emits one value.
     emit(finalResult)
